The table's display metadata always ends with "No indexes exist", even for tables that have indexes. The index-reading code is never run. Displaying a table should also read and list its index rows. The text should tell "index info was never read" apart from "the table really has no indexes", so anyone reading the debug output can trust the index section.

Today the class has a complete saveIndexInfo routine. It queries getIndexInfo for the stored catalog, schema and table, collects every row, and copies them into m_gdbcIndexes. Nothing calls it, so m_gdbcIndexes stays null for the life of the object. The index section of toString keys only on that null check. As a result it prints "  No indexes exist" for every table, whether or not the database holds indexes for it. The message states a fact about the table when all it really means is that nothing was loaded.

The natural place to read index rows is getDisplayMetadata. It is already the one method whose job is to force a load before rendering, and it already declares GdbcSqlException. The cheap column getters and getTableMetaData should not pay for an extra catalog query that only the display needs. So I leave the lazy column load untouched and add a second, independent lazy step in getDisplayMetadata. When m_gdbcIndexes is still null, it calls saveIndexInfo. saveIndexInfo assigns the array only after the loop over the result set finishes, so a thrown exception leaves the field null. The exception propagates to the caller, and the next display call retries, which mirrors how the column load retries. Once loaded, the rows are kept and not requeried, just as the columns are.

For the wording, toString must now separate two cases. A null array prints "  No index info acquired". An empty array, meaning saveIndexInfo ran and got zero rows, keeps the existing "  No indexes exist" text. Any other length prints the existing per-row lines unchanged. Because toString itself still triggers nothing, the debug logging at the end of getTableMetaData will now show "No index info acquired". That is accurate, since no index query has happened at that point. The field comment on m_gdbcIndexes and the comment above the toString branch both describe the old "no indexes exist" behaviour, so I correct them.

Two examples. First, a table whose getIndexInfo returns no rows. Before, getDisplayMetadata ends with "  No indexes exist". After, it still ends with "  No indexes exist", but now because the query really returned nothing. Second, a table with one index over two columns. Before, the output still says "  No indexes exist". After, it has two "  Index name='…'" lines, one per column row, in result order, since saveIndexInfo stores one entry per row. A plain toString on a freshly built table changes from "No indexes exist" to "No index info acquired".

A test should check these cases. First, that getDisplayMetadata on a table with indexes lists one line per index row. Second, that an empty index result prints "No indexes exist". Third, that toString before any display prints "No index info acquired". Fourth, that when getIndexInfo throws, the exception surfaces from getDisplayMetadata and a later successful call still fills the index section.

@@ -109,7 +109,9 @@
    };
 
    /**
-    * Remains null unless saveIndexInfo has filled it; toString then reports that no indexes exist.
+    * Null until getDisplayMetadata has read the index rows through saveIndexInfo, and it stays null
+    * if that read throws; toString then reports that no index info was acquired. An empty array
+    * means the table returned no index rows.
     */
    private JIndex[] m_gdbcIndexes = null;
 
@@ -817,7 +819,13 @@
          getTableMetaData();
       }
 
-      // Unlike toString, forces a load first, so the column lines are present.
+      // Index rows are read here only, once per table, so the column getters never pay for the
+      // extra query. A failed read leaves the array null, and the next call retries.
+      if (m_gdbcIndexes == null) {
+         saveIndexInfo();
+      }
+
+      // Unlike toString, forces a load first, so the column and index lines are present.
       return this.toString();
    }
 
@@ -880,8 +888,12 @@
          }
       }
 
-      // Stays on this branch whenever saveIndexInfo has not filled the array.
+      // Stays on this branch whenever saveIndexInfo has not filled the array, which is the case
+      // until getDisplayMetadata has read the index rows successfully.
       if (m_gdbcIndexes == null) {
+         sb.append("  No index info acquired").append( GdbcConnectionFactory.m_sNewline);
+      }
+      else if (m_gdbcIndexes.length == 0) {
          sb.append("  No indexes exist").append( GdbcConnectionFactory.m_sNewline);
       }
       else {
